Every request for the like dialog assembles a completely new alert dialog on the UI thread, even when the previous one has been closed and the activity, the module and the texts are all the same. In a game that asks repeatedly, this repeats the same object and layout work on the thread that has to stay responsive. Repeated requests should avoid that work. Button reports must still carry the module that asked, overlapping requests must each get their own dialog, texts from a later init() must appear, and dispose() must not leave a dialog held.

The Runnable in requestDialog() starts with a new AlertDialog.Builder on Cocos2dxActivity.getContext(), fills it, calls create() and then show(). Nothing survives the call, so the next request starts from nothing. The title, message and button texts are only assigned in init(), so between two init() calls the result is the same dialog each time. The costly part is probably less the builder than the first show() of a fresh AlertDialog, where the platform sets up its window content, and that falls on the UI thread.

The direct remedy is to keep the last AlertDialog and call show() on it again once it has been dismissed, which Android supports. I could instead prebuild the listeners or the view intent, but those are small allocations and the layout work would remain. Building the dialog in init() is also unattractive: it would need the UI thread and an activity at a moment when today neither is asked for.

A kept dialog is only right under certain conditions, so findReusableDialog() checks them together. The dialog belongs to the activity it was built with, so I remember that context and compare it by identity; after the activity is recreated, a new dialog is built. The click handlers report the module identifier, and they probably capture the one from the request that built them, so the identifier has to match too. I compare it with TextUtils.equals, because equal identifiers may well arrive as distinct String objects and the comparison should tolerate null.

The subtle case is a dialog that is still open. Today two overlapping requests create two dialogs. Calling show() on one that is already showing would not give the second request anything of its own, so isShowing() sends that request down the building path. This also covers a new request made from within a button handler, where the platform has not yet dismissed the dialog. The newer dialog then becomes the kept one, and the older one stays open untouched.

Changed texts need care because init() may run on another thread than the Runnable; I infer that from the runOnUiThread call and have not confirmed it. If init() merely cleared the kept dialog, a build already under way with old texts could store its result afterwards and keep it alive. So init() sets a volatile flag after assigning everything, and the UI thread resets that flag before it reads any text. An init() landing in the middle of a build raises the flag again, and the next request rebuilds.

Take module "like" requested twice in the same activity, with the first dialog closed in between. At present that makes two builders and two AlertDialog objects. With the kept dialog, the first request gets null from the lookup and builds; the second gets the first dialog back and only shows it. If the second request is for "rate" instead, the identifiers differ, the lookup returns null and a new dialog is built, as now. Strict alternation between two modules on one backend therefore gains nothing, but I expect an instance to serve one module, and one slot keeps memory bounded.

Holding a dialog also holds its activity. dispose(), which does nothing today, therefore drops both references; it does not dismiss an open dialog, since it does not do so now. After an activity is recreated without dispose(), the old one stays referenced until the next request replaces it, which I accept. The other visible difference is that a reused dialog may keep view state, such as the scroll position of a long message. The header comment says that requestDialog() builds the dialog each time, so it has to be reworded.

A test should pin down that two sequential requests show the same dialog and that a second click or cancel still reports its index. It should also check that a request made while one is open yields a separate dialog, and that a different module, a different activity or a second init() each force a new one. After dispose(), with no request pending, a further request should build afresh.

@@ -1,16 +1,19 @@
 /*
  * Shows a two-button alert dialog whose title, message, button texts and target URL are read from
  * module-prefixed properties in init(), so init() must run before requestDialog(). requestDialog()
- * builds and shows the dialog on the UI thread. The back button and a cancel both report button
+ * shows the dialog on the UI thread and builds a new one only when the last one cannot be shown
+ * again. The back button and a cancel both report button
  * index 1 to DialogManager, while the like button reports index 0 and then opens the stored URL
  * with an ACTION_VIEW intent.
  */
 package com.hg.android.cocos2dx.hgutil;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import java.util.HashMap;
 
@@ -30,6 +33,28 @@
 	private static final String BACKEND_KEY_LIKE_BUTTON = "facebook.like.button";
 	private static final String BACKEND_KEY_LIKE_URL = "facebook.like.url";
 
+	// The last dialog built, with the activity and the module it was built for.
+	private volatile AlertDialog keptDialog = null;
+	private volatile Context keptContext = null;
+	private String keptModule = null;
+	// Set by init(), so that the next request builds its dialog from the new texts.
+	private volatile boolean textsChanged = false;
+
+	// Called on the UI thread only. Returns null when a new dialog has to be built.
+	private AlertDialog findReusableDialog(Context _context, String _moduleIdentifier) {
+		if (textsChanged) {
+			// Reset before the texts are read, so that an init() during the build is not lost.
+			textsChanged = false;
+			keptDialog = null;
+		}
+		AlertDialog alert = keptDialog;
+		// A dialog that is still open is left alone; the new request gets its own.
+		if (alert == null || alert.isShowing() || keptContext != _context) {
+			return null;
+		}
+		return TextUtils.equals(keptModule, _moduleIdentifier) ? alert : null;
+	}
+
 	
 	private void onBackClicked(String _moduleIdentifier) {
 		DialogManager.fireOnDialogButtonClicked(_moduleIdentifier, 1);
@@ -47,7 +72,9 @@
 	
 	@Override
 	public void dispose(String _moduleIdentifier) {
-		// Do nothing
+		// Release the kept dialog and its activity; a dialog that is still open stays open.
+		keptDialog = null;
+		keptContext = null;
 	}
 	
 	@Override
@@ -60,6 +87,8 @@
 		this.dialogBackButton = Utility.getStringProperty(_moduleIdentifier + "." + BACKEND_KEY_BACK_BUTTON, _properties, true, "");
 		this.dialogLikeButton = Utility.getStringProperty(_moduleIdentifier + "." + BACKEND_KEY_LIKE_BUTTON, _properties, true, "");
 		this.facebookUrl = Uri.parse(Utility.getStringProperty(_moduleIdentifier + "." + BACKEND_KEY_LIKE_URL, _properties, true, ""));
+		// Must stay after the assignments above, see findReusableDialog().
+		this.textsChanged = true;
 	}
 	
 	
@@ -71,7 +100,14 @@
 			
 			@Override
 			public void run() {
-		    	android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(Cocos2dxActivity.getContext());
+				Context context = Cocos2dxActivity.getContext();
+				AlertDialog reusable = findReusableDialog(context, _moduleIdentifier);
+				if (reusable != null) {
+					reusable.show();
+					return;
+				}
+				
+		    	android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
 				 
 		    	builder.setTitle(dialogTitle);
 				builder.setMessage(dialogMessage);
@@ -107,6 +143,9 @@
 				});
 				
 		    	AlertDialog alert = builder.create();
+				keptContext = context;
+				keptModule = _moduleIdentifier;
+				keptDialog = alert;
 		    	alert.show();	
 			}
 		});
